Group rows in the status list are costlier and harder to follow than they need to be. Even when the list hands back a recycled row, its child views are searched for again and its colors are worked out again. The rule for which time is highlighted is buried in nested branches that mostly repeat each other. Recycled rows should be reused without repeated searching, and the highlight and icon rules should each be readable in one place. Every row must look as it does today, for both new-order settings. It is fine for the colors to be settled once per adapter.

The row code already does half of what recycling asks for. When convertView is null it inflates one_status_item and runs FontsManager.changeFonts, and when convertView arrives filled it skips both. After that the benefit stops, because a fresh GroupViewHolder is created on every call and findViewById runs three times regardless of where the row came from. The holder is therefore only a bundle of local variables, and it saves nothing.

The cause is where the holder lives. It sits in a single adapter field that each call overwrites, and its own comment admits that it is not stored as the row's tag. One field cannot describe many rows, so the code has no choice but to search again. The holder has to belong to the row, which is exactly what a view's tag is for, and the list returns that row with its tag intact.

So I build the holder once, right after inflation and the font change, and attach it with setTag. A recycled row then gives its holder back through getTag, and binding starts straight away. I put the three lookups into a GroupViewHolder constructor that takes the row, so a holder cannot exist with some of its views still unset. The class can also become static, since it needs nothing from the adapter, and its fields can be final.

The second half of the problem is the styling. The block for groups 0 and 1 splits on isNewOrder, then splits again on the position, and every path ends by making the icon visible. In the new-order branch, the inner if and else even contain the same statement. A reader has to walk all of it to find that visibility never varies and that only the time color depends on the flag.

Once the repetition is gone, the color rule is short. Group 0 is always in the title color, group 1 is in the title color only when isNewOrder is set, and everything from group 2 on is grey. I give that rule its own small method returning a boolean, and I give the icon choice another. The binding code then reads as four plain statements: the time text, its color, the icon and the visibility.

I keep color and icon as two separate questions instead of folding them into one style object per position. They do not follow the same rule: the icon looks only at whether the group is 1, while the color also looks at the flag. Joining them would suggest a link that the present code does not have, and it would bring back the position-by-flag nesting that I want to remove.

Take group 1 with isNewOrder false. Today the outer condition holds, the flag sends it to the else part, the position is not 0, and the time is set to the parsed value of #999999; the icon is logistic_loast_icon. Under the new code the highlight question answers false for position 1 without the flag, so the same grey is used, and the icon method returns logistic_loast_icon for position 1. With the flag true, both versions give the title color and that same icon.

Recycling deserves its own example. Suppose a row first bound to group 1 with the flag set is later handed in for group 5. Today its views are searched for again, the time turns grey and the icon becomes logistic_process_icon. With the tag, the same view objects come straight from the holder, and the highlight method returns false for 5, so the result is again grey with the process icon. Nothing of group 1 survives, because text, color, icon and visibility are all written on every bind.

That last point is why I leave the visibility call in the binding, although it always receives View.VISIBLE. It could move to the moment of inflation, but the gain would be one trivial call, and correctness would then depend on nothing else ever hiding the icon. A reused row should state its whole appearance each time. What does go is the repetition, from four copies of the call to one.

The colors are also worked out again for each row today: the title color goes through the resources and the grey is parsed from its string. Neither depends on the position, so I resolve the title color in the constructor and keep the grey as a constant. With that done, the stored context has no remaining purpose in the binding code, and the field can go. The constructor already uses its context argument to obtain the inflater, so it asks nothing new of whoever creates the adapter.

Settling the title color at construction does have one consequence. If the resources behind the context changed during the adapter's life, a later bind would today pick up a different title color, and afterwards it would not. A screen is usually rebuilt with a new adapter in that case, so I accept this. The isNewOrder flag is different: it has a setter, so it must still be read on each bind and never copied into a row or its holder.

That also touches the comment on the flag. It says that only getGroupView reads it, which stops being literally true once the highlight method does the reading. The useful part of the comment remains valid, namely that a change shows when the list next redraws its group rows, so I reword the first part and keep the rest. The setter itself stays exactly as it is and still does not trigger a redraw.

Two smaller points need care. The tag must be set after FontsManager.changeFonts, so that the holder is the last thing written to the row; the font helper probably does not use the row's tag, but that is worth a check. The adapter's holder field disappears in favour of a local variable. It has package access, but its type is a private nested class, so I do not expect anything outside to depend on it. The groupName view stays in the holder even though the binding never writes to it.

A test should pin down the appearance first: groups 0, 1 and 2 with the flag off and on, checking time color and icon for all six combinations. Next it should bind a row at group 1, pass that view back for group 2, and check that the same view returns with the grey time and the process icon. It should also compare the row's tag before and after that second call, since an unchanged tag shows that the holder is reused. Finally, changing the flag between two binds of the same row at group 1 should switch its color.

@@ -26,19 +26,22 @@
 
 	private LayoutInflater inflater = null;
 	private List<OneStatusEntity> oneList;
-	private Context context;
+	/** Time color of every row that is not highlighted. */
+	private static final int GREY_TIME_COLOR = Color.parseColor("#999999");
+	/** Time color of the highlighted rows, resolved once because it is the same for all of them. */
+	private final int titleColor;
 
 	public StatusExpandAdapter(Context context, List<OneStatusEntity> oneList) {
 		this.oneList = oneList;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.context=context;
+		titleColor = context.getResources().getColor(R.color.title_color);
 	}
 
 
 	/**
-	 * Only getGroupView reads this flag, so a change appears when the list next redraws its group
-	 * rows.
+	 * This flag is read each time a group row is bound, so a change appears when the list next
+	 * redraws its group rows.
 	 */
 	private boolean isNewOrder;
 	public void setIsNewOrder(boolean isNewOrder){
@@ -83,66 +86,49 @@
 	}
 
 	/**
-	 * This single field is overwritten on every getGroupView call, and it is not stored as the
-	 * row's tag.
+	 * Tells whether the completion time of a row uses the title color. Group 0 always does, group 1
+	 * does only when isNewOrder is set, and groups from 2 on never do.
 	 */
-	GroupViewHolder holder;
+	private boolean isTimeHighlighted(int groupPosition) {
+		if (isNewOrder) {
+			return groupPosition == 0 || groupPosition == 1;
+		}
+		return groupPosition == 0;
+	}
+
+	/** Group 1 shows the logistic_loast_icon, and every other group shows the process icon. */
+	private int getIconResource(int groupPosition) {
+		if (groupPosition == 1) {
+			return R.drawable.logistic_loast_icon;
+		}
+		return R.drawable.logistic_process_icon;
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A new holder is made on each call and the child views are looked up again, whether or
-		// not the row was recycled.
-		holder = new GroupViewHolder();
-
+		// The holder is stored as the row's tag, so a recycled row brings its child views along.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			// The row is inflated with no parent, and fonts are changed only for newly inflated
 			// rows.
 			convertView = inflater.inflate(R.layout.one_status_item, null);
 			FontsManager.changeFonts(convertView);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-		holder.groupName = (TextView) convertView
-				.findViewById(R.id.one_status_name);
-		holder.one_complete_time = (TextView) convertView
-				.findViewById(R.id.one_complete_time);
+		// Everything that differs between rows is set on each call, because the row may have shown
+		// another group before.
 		holder.one_complete_time.setText(oneList.get(groupPosition)
 				.getCompleteTime());
-		
-		// With isNewOrder set, groups 0 and 1 both use the title color. Without it, only group 0
-		// uses the title color and group 1 is grey (#999999). Groups from 2 on are grey in both
-		// cases; for example, with isNewOrder false, group 1 is grey.
-		if(groupPosition==0||groupPosition==1){
-			if(isNewOrder){
-				holder.one_complete_time.setTextColor(context.getResources().getColor(R.color.title_color));
-				if(groupPosition==0){
-					holder.imageView.setVisibility(View.VISIBLE);
-				}else{
-					holder.imageView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(groupPosition==0){
-					holder.one_complete_time.setTextColor(context.getResources().getColor(R.color.title_color));
-				}else{
-					holder.one_complete_time.setTextColor(Color.parseColor("#999999"));
-				}
-				
-				holder.imageView.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
-			holder.one_complete_time.setTextColor(Color.parseColor("#999999"));
-			holder.imageView.setVisibility(View.VISIBLE);
-		}
-		
-			// Group 1 shows the logistic_loast_icon, and every other group shows the process icon.
-			if(groupPosition==1){
-				holder.imageView.setImageResource(R.drawable.logistic_loast_icon);
-			}else{
-				holder.imageView.setImageResource(R.drawable.logistic_process_icon);
-			}
+		holder.one_complete_time.setTextColor(
+				isTimeHighlighted(groupPosition) ? titleColor : GREY_TIME_COLOR);
+		holder.imageView.setImageResource(getIconResource(groupPosition));
+		holder.imageView.setVisibility(View.VISIBLE);
 			
 		
 		return convertView;
@@ -160,9 +146,16 @@
 		return false;
 	}
 
-	private class GroupViewHolder {
-		public ImageView imageView;
-		TextView groupName;
-		public TextView one_complete_time;
+	/** Keeps the child views of one row, so that they are looked up only when it is inflated. */
+	private static class GroupViewHolder {
+		final ImageView imageView;
+		final TextView groupName;
+		final TextView one_complete_time;
+
+		GroupViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView1);
+			groupName = (TextView) row.findViewById(R.id.one_status_name);
+			one_complete_time = (TextView) row.findViewById(R.id.one_complete_time);
+		}
 	}
 }
